When a hotel room has no size, the room info card still sets aside a second line for it, so an empty strip appears under the room name. The card should show only the name in that case and look unchanged when a size exists.

The card always emits the second AdsText with `roomInfo.roomSize`, whatever that string contains. Nothing checks whether there is a size to show. A Compose text element with an empty string normally still measures one line high, and AdsText probably behaves the same way because it appears to be a themed text wrapper. A room without a size therefore gets a card with a blank, indented line at the bottom, which looks like content that failed to load.

I want to skip the element itself rather than pass it different text. A placeholder such as a dash would keep the card's height constant, but it would add wording that the card has no basis for and would still spend a line on nothing. If the text is not emitted, the parent has no second child to measure, and any spacing it puts between children disappears as well. The test is `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces looks just as empty on screen.

With a `roomSize` of "36", both the present code and the new code emit the text, with the same `captionDefault` style, start padding, single-line limit and subtle colour. With a `roomSize` of " ", the present code emits a line containing only a space, whereas the new code emits nothing after the name row. An empty string gives the same result as the space. The size string is passed on untrimmed when it is shown, so a value with stray spaces around real text renders as it does today.

The comment at the top describes the size as always being on a second line, so its wording has to mention the condition. A Compose UI test should pin down that a size of "36" produces a node with that text, and that a blank size leaves the room name as the only text node. Cards in the same list can now differ in height, so it is worth checking that the surrounding layout does not assume a fixed one.

@@ -1,6 +1,6 @@
 /*
  * Shows a hotel room's name and size as a small rounded card: a row with a bed icon and the bold
- * room name, with the size on a subtler second line below. It reads only the two RoomInfo fields
+ * room name, with a non-blank size on a subtler line below. It reads only the two RoomInfo fields
  * and theme tokens, and holds no state.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
@@ -63,16 +63,19 @@
             }
             // If the tokens match their names, dp16 + dp2 is 18, equal to the icon size dp14 plus
             // the row spacing dp4, so the size starts under the room name.
-            AdsText(
-                text = roomInfo.roomSize,
-                typographyStyle = adsV2Theme.typographies.captionDefault,
-                modifier = Modifier
-                    .padding(
-                        start = adsV2Theme.spaces.dp16 + adsV2Theme.spaces.dp2
-                    ),
-                maxLines = 1,
-                color = adsV2Theme.colors.textBaseSubtle
-            )
+            // A blank size is left out entirely, so the card does not keep an empty line for it.
+            if (roomInfo.roomSize.isNotBlank()) {
+                AdsText(
+                    text = roomInfo.roomSize,
+                    typographyStyle = adsV2Theme.typographies.captionDefault,
+                    modifier = Modifier
+                        .padding(
+                            start = adsV2Theme.spaces.dp16 + adsV2Theme.spaces.dp2
+                        ),
+                    maxLines = 1,
+                    color = adsV2Theme.colors.textBaseSubtle
+                )
+            }
         }
     }
 }
